Clean up the repetition in BannerAdsLayoutLoader. Each of the three ad type branches in load() spells out by hand which ad view becomes visible and which two are hidden, and the steps for a failed load are written out twice. If an ad view is added or a failure step changes, every copy has to be updated, and a missed one would leave two ad views showing or a failure half handled. The rule that one ad view shows at a time, and the handling of a failed load, should each be stated once. Nothing should change for callers, the listener or the screen.

The load() method does two things in more than one place. It decides which of three ad views inside the container is visible, and it handles a load that cannot go ahead. Both are simple, but both are written out again wherever they are needed, so the rules behind them are never stated in one spot.

The visibility rule is that exactly one of the views for R.id.ii, R.id.bannerAnimation and R.id.ih is shown. Today that rule exists only as nine assignments, three in each branch of the when. Each branch sets its own view to View.VISIBLE and the other two to View.GONE. The local names nativeBannerLayoutAnimation, bannerLayoutAnimation and nativeLayoutAnimation differ by little, so a swapped pair is easy to miss in review. A fourth ad view would need another lookup, a new line in each of the three existing branches, and four lines in its own.

The failure rule has the same problem on a smaller scale. The guard that checks UtilsAds.checkHasLoadAds and adsInfo hides the container and calls onAdsLoadFail, and the catch block does the same two things after logging. If one of them gains a step and the other does not, the two failure paths drift apart without any compiler complaint.

I want one private function, showOnly, that takes the id of the view to show. It makes that view visible, hides the views for every other id in a small list called adViewIds, and returns the shown view so that the branch can pass it to its load call. A second private function, failLoad, holds the two failure statements. Each branch then says only which id it shows and which controller method it calls.

A smaller option is a helper that takes the shown view and the hidden views as arguments. It would shorten the branches, but each branch would still have to name the two views it hides, and that list is exactly what can go wrong. Working from ids also lets the three lookups at the top of load() move into the helper, next to the code that uses them.

I am not merging the three controller calls. loadNative and loadNativeAds take the same arguments in the same order, but they are different methods, and loadBannerAds takes no layoutType. Folding them together would need function references or a second when, which hides a plain difference to save a few lines. The branches should keep their own calls, including the true flag and the listener.

Null handling needs care. A container may lack one of the ids, in which case findViewById gives null. Today the assignments skip a null view through the safe call, while the null itself is still passed to the controller. showOnly has to do both: use a safe call on every visibility update, and return whatever the lookup gave. It must not return early when the requested view is missing, because the other two still have to be hidden.

The return type matters too. The present locals take their type from findViewById by inference, so they carry whatever nullability the platform method declares. If I wrote ViewGroup? explicitly, the calls would stop compiling if a controller parameter happened to be non-null, and I would have to check those signatures first. With an expression body built on also, the inferred type reaches the controller just as it does now. A short comment should say that this is deliberate, since a private function without a stated type invites someone to add one.

Take a container that has all three views and a bannerAdsType equal to AdsType.NATIVE_BANNER_AD.value. The present code sets the R.id.ii view to VISIBLE, then the R.id.bannerAnimation view to GONE, then the R.id.ih view to GONE, and passes the first view to loadNative. With showOnly(R.id.ii), the R.id.ii view becomes VISIBLE first, and the loop over adViewIds then skips that id and hides the other two in the same order. The same view goes to loadNative. Keeping the list in the order ii, bannerAnimation, ih also reproduces the hiding order of the other two branches.

Now take a container without R.id.ih and a bannerAdsType equal to AdsType.NATIVE_AD.value. Today nativeLayoutAnimation is null, its assignment is skipped, the other two views become GONE, and loadNativeAds receives null. With showOnly(R.id.ih), the lookup returns null, the safe call skips it, the loop hides the R.id.ii and R.id.bannerAnimation views, and the null is returned and passed on. How the controller treats a null view is its own concern and is unaffected.

One internal difference is that all three lookups currently run before any view is touched, whereas showOnly updates the shown view before it looks up the others. A lookup does not depend on visibility, so it finds the same views. If a lookup did throw, for example because an id belonged to a view that is not a ViewGroup, the catch block would still hide the whole container and report the failure. The failure paths also keep their order: logging first in the catch block, then hiding the container, then calling the listener. The guard keeps its return after failLoad, because without it execution would carry on to the when.

SDKBaseController constructs this class, so the constructor and the suspend load() signature stay as they are, and the new members are private. A test should pin down, for each of the two native types and for an unknown value, that exactly one view is visible and that the matching controller method receives it. It should also cover a container that lacks the chosen id, and check that both a null adsInfo and an exception from the controller leave the container GONE, with onAdsLoadFail called once.

@@ -28,6 +28,9 @@
     private val layoutType: AdsLayoutType,
     private val listener: CustomSDKAdsListenerAdapter?,
 ) {
+    // The ad views inside the container. At most one of them is visible after a choice is made.
+    private val adViewIds = listOf(R.id.ii, R.id.bannerAnimation, R.id.ih)
+
     /**
      * This method reports only failure, through onAdsLoadFail; any success callbacks come from the
      * controller methods it calls.
@@ -36,30 +39,19 @@
         try {
             val adsInfo = controller.getCommonAdsRepository()?.loadAdsByKey(screenName)
             if (!UtilsAds.checkHasLoadAds(activity) || adsInfo == null) {
-                container.visibility = View.GONE
-                listener?.onAdsLoadFail()
+                failLoad()
                 return
             }
-            // Each lookup returns null if the container lacks that id. Visibility updates skip a
-            // null view, but the null is still passed to the load call.
-            val nativeBannerLayoutAnimation =
-                container.findViewById<ViewGroup>(R.id.ii)
-            val bannerLayoutAnimation =
-                container.findViewById<ViewGroup>(R.id.bannerAnimation)
-            val nativeLayoutAnimation =
-                container.findViewById<ViewGroup>(R.id.ih)
             // Any value that is neither the native-banner nor the native type, including unknown
             // ones, falls into the banner branch.
             when (adsInfo.bannerAdsType) {
                 AdsType.NATIVE_BANNER_AD.value -> {
-                    nativeBannerLayoutAnimation?.visibility = View.VISIBLE
-                    bannerLayoutAnimation?.visibility = View.GONE
-                    nativeLayoutAnimation?.visibility = View.GONE
+                    val adView = showOnly(R.id.ii)
                     // The native-banner case calls loadNative, while the native case calls
                     // loadNativeAds. Both receive the same layoutType and the flag true.
                     controller.loadNative(
                         activity,
-                        nativeBannerLayoutAnimation,
+                        adView,
                         screenName,
                         source,
                         layoutType,
@@ -68,12 +60,10 @@
                     )
                 }
                 AdsType.NATIVE_AD.value -> {
-                    nativeLayoutAnimation?.visibility = View.VISIBLE
-                    nativeBannerLayoutAnimation?.visibility = View.GONE
-                    bannerLayoutAnimation?.visibility = View.GONE
+                    val adView = showOnly(R.id.ih)
                     controller.loadNativeAds(
                         activity,
-                        nativeLayoutAnimation,
+                        adView,
                         screenName,
                         source,
                         layoutType,
@@ -82,13 +72,11 @@
                     )
                 }
                 else -> {
-                    bannerLayoutAnimation?.visibility = View.VISIBLE
-                    nativeBannerLayoutAnimation?.visibility = View.GONE
-                    nativeLayoutAnimation?.visibility = View.GONE
+                    val adView = showOnly(R.id.bannerAnimation)
                     // The banner branch passes no layoutType, unlike the two native branches.
                     controller.loadBannerAds(
                         activity,
-                        bannerLayoutAnimation,
+                        adView,
                         screenName,
                         source,
                         true,
@@ -99,8 +87,29 @@
         } catch (e: Exception) {
             // If e.message is null, toString logs the text "null".
             AdLogger.logDebug(e.message.toString())
-            container.visibility = View.GONE
-            listener?.onAdsLoadFail()
+            failLoad()
         }
     }
+
+    /**
+     * Makes the view with [adViewId] visible, hides the other [adViewIds] and returns the shown view.
+     * A lookup returns null if the container lacks that id. Visibility updates skip a null view, but
+     * the null is still returned and so passed to the load call. The return type is left inferred so
+     * that the view keeps the nullability findViewById gives it.
+     */
+    private fun showOnly(adViewId: Int) =
+        container.findViewById<ViewGroup>(adViewId).also { adView ->
+            adView?.visibility = View.VISIBLE
+            for (otherId in adViewIds) {
+                if (otherId != adViewId) {
+                    container.findViewById<ViewGroup>(otherId)?.visibility = View.GONE
+                }
+            }
+        }
+
+    /** Hides the whole container and reports the failure to the listener. */
+    private fun failLoad() {
+        container.visibility = View.GONE
+        listener?.onAdsLoadFail()
+    }
 }
